The telemetry client always reports the same hard-coded version number, 203400000, through m, whatever the caller needs. A caller that depends on telemetry behaviour from later service builds cannot ask for a higher number. Its only options are to accept the fixed figure or to wrap the class. I want callers to be able to choose a higher figure when they create the client. Existing callers must see exactly today's behaviour. A figure below the current one should be refused, because quietly reporting less than this client has always reported would be a regression nobody asked for.

Today the class has a single constructor. It hands 270 and the connection settings to the superclass and stores the options. Almost everything else about the connection is fixed by constant-returning overrides: the interface descriptor in r, the start action in s, the flag in t, and the number 203400000 in m. The options are only consulted when p builds the bundle. The version figure is the one value a caller might reasonably want to vary, and it is baked into a method body. Nothing a caller passes at construction can influence it.

The superclass probably reads m when it decides whether the connection may proceed, but I am not relying on anything beyond the fact that m's result is what this class reports. The need is simply that the reported figure should be choosable at construction time rather than fixed in the method body.

I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor that takes the figure as a trailing int. The old one passes a public constant, BASELINE_VERSION, equal to 203400000. Anyone constructing the client today gets the same number from m as before. The constant also gives callers a name to compare against or to build on, instead of copying the literal.

I considered the options object as the carrier, since it already travels through the constructor. TelemetryOptions lives elsewhere, though, and its shape is probably shared with other code. Its apiName also ends up in the bundle that p sends across the binder. Mixing a client-side version figure into that object risks it being mistaken for something that belongs in the bundle. A plain constructor parameter keeps the figure local to this class and leaves the bundle layout untouched. I also considered making m non-final or letting subclasses override it, but the class is final, and opening it up for one number is a heavier change than a parameter.

The new constructor stores the figure in a public final field, requiredVersion, alongside options, and m returns that field. The constructor rejects any value below BASELINE_VERSION with an IllegalArgumentException. Its message names both the requested value and the baseline. The check has to come after the super call, because Java requires that call first. The superclass constructor therefore runs even for a rejected value, and the half-built object is simply never returned. I could move the check ahead of super with a static helper wrapped around one of the arguments, but that contorts the call for little gain, and the file's style is plain. Equal to the baseline is allowed: the comparison is strictly less-than, so passing 203400000 explicitly behaves exactly like the old constructor.

Two examples. Under the present code, any construction gives m() == 203400000. Under the new code, the six-argument constructor still gives 203400000. The seven-argument form with 210000000 gives 210000000. With 200000000 it throws, and the message reads "requiredVersion 200000000 is below the baseline 203400000". Nothing about n, o, p, r, s or t changes. The descriptor, start action, feature list and bundle contents are identical for every construction.

The header comment needs a sentence for the new behaviour: the figure defaults to a fixed baseline and may be raised, never lowered, at construction. The existing remark that the options are read only in the bundle step stays true, since the new value is a separate field and the options are still untouched outside p. I add a short comment on the new constructor saying how it differs from the old one and why low values are refused.

A test should pin down four cases. The old constructor must still yield 203400000 from m. An explicit 203400000 must be accepted and reported unchanged. A value above the baseline must be reported verbatim. A value one below the baseline must throw IllegalArgumentException. A further check that p produces the same bundle for both constructors, with and without an apiName, would guard against the new field leaking into the bundle.

@@ -2,7 +2,8 @@
  * Describes a connection to the client telemetry service. Its overrides return that service's
  * interface descriptor and start action as fixed strings, wrap a received IBinder in a
  * TelemetryService, and pack the API name from the options into a Bundle. The options arrive at
- * construction and are read only in the bundle step.
+ * construction and are read only in the bundle step. The version number reported through m
+ * defaults to a fixed baseline; a caller may raise it, but never lower it, at construction.
  */
 package app.telemetry;
 
@@ -24,16 +25,34 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
 
+    // Version number reported through m when the caller does not ask for another.
+    public static final int BASELINE_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
+    public final int requiredVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSetup clientSettings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
+        this(context, looper, clientSettings, options, connectionListener, connectionListener2, BASELINE_VERSION);
+    }
+
+    /*
+     * Same as the constructor above, but reports requiredVersion through m instead of the
+     * baseline. A value below BASELINE_VERSION is rejected so the reported number never drops
+     * below what this client has always reported.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSetup clientSettings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener connectionListener2, int requiredVersion) {
         super(context, looper, 270, clientSettings, connectionListener, connectionListener2);
+        if (requiredVersion < BASELINE_VERSION) {
+            throw new IllegalArgumentException("requiredVersion " + requiredVersion + " is below the baseline " + BASELINE_VERSION);
+        }
         this.options = options;
+        this.requiredVersion = requiredVersion;
     }
 
     @Override
     public final int m() {
-        return 203400000;
+        return this.requiredVersion;
     }
 
     @Override
